The helper tests bundle unrelated checks into long methods. androidHelpers covers hint text, cache directories, main-thread posting, clamping and identity strings in one body. validationChecksThrowAsDocumented also carries floorMod and the cursor lookup. When an early assertion fails, every later check in that method goes unrun. Permissions and storage state set for one helper also stay in place for the next. Each helper area should have its own test. The thin spots should get sharper cases: negative divisors, clamp bounds, posting order, lower-case and repeated-comment HTML, and a second identity string.

Two test methods in this class bundle several helpers each. androidHelpers builds a view tree for applyHintText. It then mounts external storage and grants WRITE_EXTERNAL_STORAGE to exercise resolveCacheDir, defines an anonymous ContextWrapper whose getCacheDir returns null, posts a runnable, checks clampFloat and clampInt, and finally appends identity strings. validationChecksThrowAsDocumented does the session and argument checks and then moves on to floorMod and getColumnIndexOrThrowSafe. JUnit stops a method at its first failing assertion. So a regression in, say, resolveCacheDir hides whether postToMainThread, the clamps and appendIdentity still behave. The report then names only androidHelpers, which says nothing about which helper broke.

State is the second concern. Inside one method, TestSupport.resetState runs only once, at the top. So the MEDIA_MOUNTED state and the WRITE_EXTERNAL_STORAGE grant set for the cache checks are still in force when postToMainThread and appendIdentity run. Those helpers probably do not care today, but a test that passes only because of leftovers from another helper's setup is fragile. Giving each helper area its own @Test method, each starting with TestSupport.resetState, fixes both problems. It follows the pattern the class header already describes, that each test first calls resetState.

Splitting is mostly a matter of closing one method and opening the next at the existing section breaks. androidHelpers becomes the hint-text test, and the name changes to say so. The cache, null-cache, posting, clamping and identity sections each open a new method. floorMod and the cursor lookup leave the validation test the same way. Every existing assertion stays as it is, with its comment.

One detail needs care. The identity check expects the exact text "SupportHelpersTest$1". That is the name javac gives the first anonymous class in the file. noCache is needed by both the null-cache test and the identity test. If I wrote a second anonymous ContextWrapper in the identity test, it would become $2 and the assertion would go wrong in a confusing way. So I move the anonymous class into a private static helper, noCacheContext. Both tests call it, it stays the only anonymous class in the file, and it keeps the $1 name. Lambdas do not create numbered anonymous classes, and HintLayout is a named nested class, so neither disturbs the numbering. I note this in the helper's doc comment so a later maintainer does not add another anonymous class above it without thinking.

With the structure settled, I look for the thinnest spots and sharpen each where the behaviour already follows from the documented cases.

floorMod is checked only with a positive divisor, (-7, 3) giving 2 and (7, 3) giving 1. The comment says the result follows the divisor's sign, and a negative divisor is the case that claim is about. I add floorMod(7, -3), which must be -2 because 7 = (-3)(-3) - 2, and floorMod(-7, -3), which must be -1 because -7 = 2(-3) - 1. A plain % would give 1 and -1 for those, so the first of the two actually tells the implementations apart. Exact multiples, (-6, 3) and (6, -3), must give 0 whatever the signs.

The cursor test shows that a backquoted column is found by its bare name. I add a second MatrixCursor with columns "x" and "a". There a lookup of "a" must give 1, which pins that the index is the column's position and not something tied to the first cursor's layout.

For injectScriptIntoHtml, the only opening-head case uses upper-case HEAD with an attribute, and only one comment ever precedes the real match. I add "<html><head><title>", expected as "<html><head>@<title>", with the tag right after a plain lower-case head. I also add "<!--<head>--><!--<head>--><head>", where the tag must land after the third, real head. A scanner that skips only the first comment would put it inside the second one instead. Both go before the unclosed-comment case so that "Finally" in the comment stays accurate, and the comment gains a sentence for them.

For applyHintText, the existing case shows that inner wins over outer. It does not show outer being found at all. I attach a second View directly under outer and run applyHintText with a fresh EditorInfo and its own BaseInputConnection. hintText must be "outer", because no closer WithHint ancestor lies between them.

For resolveCacheDir, the comment says the internal directory is used until storage is mounted and writable. But the test mounts and grants back to back and never checks the in-between state. I put one assertion between setExternalStorageState(MEDIA_MOUNTED) and the grant: resolveCacheDir(app, true) must still equal app.getCacheDir(). So mounted alone is not enough, and the permission is needed too.

For postToMainThread, the single-flag check shows queuing but not order. I add two runnables that append 'a' and 'b' to a StringBuilder. Before TestSupport.idleFor(0) it must be "", and after it must be "ab", since posts to one looper run first in, first out. The existing ran flag checks stay alongside.

For the clamps, nothing checks a value already inside the range or the bounds themselves. clampFloat(0.5f, 0f, 1f) must be 0.5f and clampFloat(-2f, 0f, 1f) must be 0f. clampInt(0, 0, 9) and clampInt(9, 0, 9) must return the bounds unchanged, and clampInt(5, 0, 9) must give 5. The inverted case is more delicate. clampInt(3, 4, 2) returns 4 because 3 is below min, which means min is compared first. Under that order, clampInt(5, 4, 2) is not below 4 but is above 2, so it should return 2. I pin it because it is the other half of that same ordering. If someone switches to max-first, the existing (3, 4, 2) case would give 2, while the new one gives 2 under either order, so the existing case alone documents the order.

For appendIdentity, the class name appears without its package: "SupportHelpersTest$1", not "ads.support.SupportHelpersTest$1". That is probably the full name cut after the last dot. A plain new ContextWrapper(app) should then print "ContextWrapper{" followed by its identity hash in hex. Appending it after a space extends the expected string to "null SupportHelpersTest$1{hash1 ContextWrapper{hash2". That also confirms again that appending keeps what is already in the builder. I use a framework class rather than the Application here, because the application class depends on the test manifest. I also update the header comment to say each helper area has its own test.

No new imports are needed. ContextWrapper, View, BaseInputConnection, EditorInfo and MatrixCursor are already imported, and so are assertEquals and the rest. No production behaviour changes, and no existing assertion is dropped or loosened. Each one moves into a narrower method or gains neighbours.

@@ -2,8 +2,9 @@
  * Robolectric tests for the helpers in AdValidationUtils and AndroidUtils; each test first calls
  * TestSupport.resetState. They cover the session and argument checks and their messages, floorMod
  * and cursor column lookup, and permission results including an app-op refusal. They also cover
- * where injectScriptIntoHtml puts its tag around HTML comments, and the Android helpers for hint
- * text, cache directories, main-thread posting, clamping and identity strings.
+ * where injectScriptIntoHtml puts its tag around HTML comments. The Android helpers for hint text,
+ * cache directories, main-thread posting, clamping and identity strings, and floorMod and the
+ * cursor lookup, each have a test of their own so that one failing check does not hide the rest.
  */
 package ads.support;
 
@@ -70,17 +71,37 @@
         assertEquals("7", assertThrows(NullPointerException.class,
                 () -> AdValidationUtils.requireNotNull(null, 7)).getMessage());
         assertSame(session, AdValidationUtils.requireNotNull(session, 7));
+    }
+
+    @Test
+    public void floorModFollowsTheDivisorSign() {
+        TestSupport.resetState();
         // floorMod follows the divisor's sign: -7 = 3 × (-3) + 2 gives 2, where -7 % 3 would give
         // -1.
         assertEquals(2, AdValidationUtils.floorMod(-7, 3));
         assertEquals(1, AdValidationUtils.floorMod(7, 3));
-
+        // With a negative divisor the result is zero or negative: 7 = (-3) × (-3) - 2 gives -2,
+        // where 7 % -3 would give 1, and -7 = 2 × (-3) - 1 gives -1. Exact multiples give 0
+        // whatever the signs.
+        assertEquals(-2, AdValidationUtils.floorMod(7, -3));
+        assertEquals(-1, AdValidationUtils.floorMod(-7, -3));
+        assertEquals(0, AdValidationUtils.floorMod(-6, 3));
+        assertEquals(0, AdValidationUtils.floorMod(6, -3));
+    }
+
+    @Test
+    public void cursorColumnLookupIgnoresBackquotes() {
+        TestSupport.resetState();
         // The second column's name is wrapped in backquotes, yet the lookup of "b" still finds it
         // at index 1, while "c" throws.
         MatrixCursor cursor = new MatrixCursor(new String[] {"a", "`b`"});
         assertEquals(0, AdValidationUtils.getColumnIndexOrThrowSafe(cursor, "a"));
         assertEquals(1, AdValidationUtils.getColumnIndexOrThrowSafe(cursor, "b"));
         assertThrows(IllegalArgumentException.class, () -> AdValidationUtils.getColumnIndexOrThrowSafe(cursor, "c"));
+        // The index is the column's position in the cursor at hand: "a" as the second column of
+        // another cursor is found at 1.
+        MatrixCursor other = new MatrixCursor(new String[] {"x", "a"});
+        assertEquals(1, AdValidationUtils.getColumnIndexOrThrowSafe(other, "a"));
     }
 
     @Test
@@ -107,6 +128,8 @@
         // attribute matches. Without an opening head the tag goes before </head>. A commented
         // <html> is skipped. <body> beats the first-element rule. The doctype is used. <header>
         // counts only as a first element. </html> is used because "</" is not "<" and a letter.
+        // A plain lower-case <head> takes the tag right after it, and every commented <head> is
+        // skipped even when two comments come before the real one.
         // Finally, an unclosed comment leaves no match, so the tag is prepended.
         String[][] cases = {
                 {"<!--<head>--><html><HEAD x>", "<!--<head>--><html><HEAD x>@"},
@@ -116,6 +139,8 @@
                 {"<!DOCTYPE html><p>", "<!DOCTYPE html>@<p>"},
                 {"<!--<p>--> <header>", "<!--<p>--> @<header>"},
                 {"a</html>", "a@</html>"},
+                {"<html><head><title>", "<html><head>@<title>"},
+                {"<!--<head>--><!--<head>--><head>", "<!--<head>--><!--<head>--><head>@"},
                 {"text <!-- <p>", "@text <!-- <p>"},
         };
         // J is the script body; line by line, c[1].replace puts this full tag wherever the
@@ -144,7 +169,7 @@
     }
 
     @Test
-    public void androidHelpers() {
+    public void hintTextComesFromNearestWithHintAncestor() {
         TestSupport.resetState();
         Application app = RuntimeEnvironment.getApplication();
         HintLayout outer = new HintLayout(app);
@@ -165,10 +190,26 @@
         assertSame(connection, AndroidUtils.applyHintText(connection, info, field));
         assertEquals("inner", info.hintText);
 
+        // A field placed directly under outer gets outer's hint, since no closer WithHint
+        // ancestor lies between them.
+        View direct = new View(app);
+        outer.addView(direct);
+        EditorInfo directInfo = new EditorInfo();
+        AndroidUtils.applyHintText(new BaseInputConnection(direct, false), directInfo, direct);
+        assertEquals("outer", directInfo.hintText);
+    }
+
+    @Test
+    public void cacheDirPrefersMountedWritableExternalStorage() {
+        TestSupport.resetState();
+        Application app = RuntimeEnvironment.getApplication();
         // Before external storage is mounted and writable, the internal cache directory is
         // returned even when external storage is preferred.
         assertEquals(app.getCacheDir(), AndroidUtils.resolveCacheDir(app, true));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Mounted alone is not enough: without WRITE_EXTERNAL_STORAGE the internal directory is
+        // still returned.
+        assertEquals(app.getCacheDir(), AndroidUtils.resolveCacheDir(app, true));
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Once mounted with WRITE_EXTERNAL_STORAGE, the result is Android/data/<package>/cache
         // under external storage, and a .nomedia file is created in it.
@@ -177,16 +218,21 @@
                 "Android/data/" + app.getPackageName() + "/cache"), external);
         assertTrue(new File(external, ".nomedia").exists());
         assertEquals(app.getCacheDir(), AndroidUtils.resolveCacheDir(app, false));
-        Context noCache = new ContextWrapper(app) {
-            @Override
-            public File getCacheDir() {
-                return null;
-            }
-        };
+    }
+
+    @Test
+    public void cacheDirFallsBackToDataDirWhenGetCacheDirIsNull() {
+        TestSupport.resetState();
+        Application app = RuntimeEnvironment.getApplication();
+        Context noCache = noCacheContext(app);
         // When getCacheDir returns null, the path is built from /data/data/ and the package name.
         assertEquals(new File("/data/data/" + app.getPackageName() + "/cache"),
                 AndroidUtils.resolveCacheDir(noCache, false));
-
+    }
+
+    @Test
+    public void postToMainThreadQueuesInOrder() {
+        TestSupport.resetState();
         boolean[] ran = {false};
         // The runnable is queued rather than run inline, even from the main thread; it runs only
         // when the looper is idled.
@@ -195,6 +241,18 @@
         TestSupport.idleFor(0);
         assertTrue(ran[0]);
 
+        // Several posts wait together and then run in the order they were posted.
+        StringBuilder order = new StringBuilder();
+        AndroidUtils.postToMainThread(() -> order.append('a'));
+        AndroidUtils.postToMainThread(() -> order.append('b'));
+        assertEquals("", order.toString());
+        TestSupport.idleFor(0);
+        assertEquals("ab", order.toString());
+    }
+
+    @Test
+    public void clampHelpersKeepValuesInsideTheRange() {
+        TestSupport.resetState();
         // NaN passes through clampFloat unchanged. When min is greater than max, clampInt(3, 4, 2)
         // returns 4, the min, because 3 is below it.
         assertTrue(Float.isNaN(AndroidUtils.clampFloat(Float.NaN, 0f, 1f)));
@@ -202,7 +260,22 @@
         assertEquals(0, AndroidUtils.clampInt(-3, 0, 9));
         assertEquals(9, AndroidUtils.clampInt(30, 0, 9));
         assertEquals(4, AndroidUtils.clampInt(3, 4, 2));
-
+        // Values inside the range and on its bounds come back unchanged.
+        assertEquals(0.5f, AndroidUtils.clampFloat(0.5f, 0f, 1f), 0f);
+        assertEquals(0f, AndroidUtils.clampFloat(-2f, 0f, 1f), 0f);
+        assertEquals(0, AndroidUtils.clampInt(0, 0, 9));
+        assertEquals(9, AndroidUtils.clampInt(9, 0, 9));
+        assertEquals(5, AndroidUtils.clampInt(5, 0, 9));
+        // Since min is compared first, 5 with min 4 and max 2 is not below 4 but is above 2, so
+        // the max is returned.
+        assertEquals(2, AndroidUtils.clampInt(5, 4, 2));
+    }
+
+    @Test
+    public void appendIdentityWritesShortClassNameAndHash() {
+        TestSupport.resetState();
+        Application app = RuntimeEnvironment.getApplication();
+        Context noCache = noCacheContext(app);
         StringBuilder text = new StringBuilder();
         // null appends "null". A context appends its class name, here the anonymous
         // SupportHelpersTest$1, then "{" and its identity hash in hex, with nothing after.
@@ -210,5 +283,24 @@
         AndroidUtils.appendIdentity(noCache, text.append(' '));
         assertEquals("null SupportHelpersTest$1{" + Integer.toHexString(System.identityHashCode(noCache)),
                 text.toString());
+        // A plain ContextWrapper gives its class name without the android.content package, and
+        // the earlier text stays in front of it.
+        ContextWrapper wrapper = new ContextWrapper(app);
+        AndroidUtils.appendIdentity(wrapper, text.append(' '));
+        assertEquals("null SupportHelpersTest$1{" + Integer.toHexString(System.identityHashCode(noCache))
+                + " ContextWrapper{" + Integer.toHexString(System.identityHashCode(wrapper)), text.toString());
+    }
+
+    /**
+     * Returns a context whose getCacheDir gives null. It holds the file's only anonymous class,
+     * so the class stays SupportHelpersTest$1 as the identity test expects.
+     */
+    private static Context noCacheContext(Context base) {
+        return new ContextWrapper(base) {
+            @Override
+            public File getCacheDir() {
+                return null;
+            }
+        };
     }
 }
